The test opens its generated output workbooks and never closes them. Both the shared output of the run with specifications and the output of the plain run keep their files open to the end. On systems that lock open files, the temporary project folders cannot be cleaned up, and the open handles build up across runs. Each output workbook should be read without being changed and released once its checks are done.

`runProject` ends by returning `WorkbookFactory.create(new File(folder, "out.xlsx"))`. Given a `File`, POI opens the package straight from that file instead of reading it into memory, and this one-argument form opens it for writing. The returned workbook goes into the static `output` in `runProjectWithSpecifications`, and into the local `plainOutput` in the last test. Nothing closes either one, so each keeps a handle on its `out.xlsx` until the JVM exits. The class rule's `TemporaryFolder` then tries to delete folders that hold open files. On Windows that fails, and by default JUnit 4 does not report the failure, so stale project folders pile up in the temp directory unnoticed.

Closing the workbooks is not enough. A package opened for writing is probably saved back to its file when it is closed. That would rewrite the very output the tests examine, and it turns a cleanup step into a write. So I open the file through the three-argument `WorkbookFactory.create(file, null, true)`, which takes no password and opens read-only. Closing it then discards the package instead of saving it. Another option is to read the bytes through a `FileInputStream`, which holds the file handle only until the stream is closed. But that means a second resource to manage, and the read-only overload already exists in the library the file uses.

The shared `output` is read by several tests, so it can only be closed after the last one. An `@AfterClass` method does that, and it needs the import. JUnit runs `@AfterClass` inside the class rule's statement, so the workbook is closed before `TemporaryFolder` deletes the folder. The close sits behind a null check. If `runProject` throws in `@BeforeClass`, `output` stays null, and a second exception from the cleanup would be reported alongside the real one. The plain run's workbook belongs to a single test, so try-with-resources fits there. The row-count and name-length assertions move inside the block. The `RecordSpecifications` lookup does not touch the workbook, so it stays after the block.

Take the first run's folder as an example. Today, after the last test, its `out.xlsx` is still held open. On Windows the folder is left behind, and the same happens for the plain run's folder. After the change, both workbooks are released before the rule runs, both folders are removed, and `out.xlsx` has not been rewritten at any point.

No assertion changes. Every workbook check still reads the same cells and row counts through `cell`, `getRow(2).getCell(1)` or `getLastRowNum`, and the values are the same whether the package is opened read-only or for writing. I also update the comment on `output` to say when it is closed.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,7 +42,7 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder temporaryFolder = new TemporaryFolder();
-	static Workbook output;					//Output of the project with specifications
+	static Workbook output;					//Output of the project with specifications, closed after the last test
 	static List<String> processingOrder;
 	static final LocalDate today = LocalDate.now();
 
@@ -74,7 +75,8 @@
 		}
 		// Driver.main reloads the static configuration and replaces any earlier instance.
 		Driver.main(new String[]{folder.getPath()});
-		return WorkbookFactory.create(new File(folder, "out.xlsx"));
+		// Read-only, so closing the workbook releases out.xlsx without writing it back.
+		return WorkbookFactory.create(new File(folder, "out.xlsx"), null, true);
 	}
 
 	static void write(File folder, String name, String text) throws Exception{
@@ -111,6 +113,14 @@
 		// The list is copied now because the later runProject(false) replaces the static
 		// configuration.
 		processingOrder = new ArrayList<String>(ProjectConfiguration.getProjectConfigurationInstance().getDataConfiguration().getTableProcessingOrder());
+	}
+
+	@AfterClass
+	public static void closeOutput() throws Exception{
+		// The workbook holds out.xlsx open until closed, which would keep the class rule from
+		// deleting the folder on systems that lock open files.
+		if(output != null)
+			output.close();
 	}
 
 	@Test
@@ -188,13 +198,14 @@
 
 	@Test
 	public void withoutSpecificationFilesUsesTypeSizesAndOneRowPerRecord() throws Exception{
-		Workbook plainOutput = runProject(false);
-		// Without record specifications, each table gets one row per record, so the last row index
-		// is 4.
-		for(String sheet : new String[]{"Child", "Parent", "Types"})
-			assertEquals(4, plainOutput.getSheet(sheet).getLastRowNum());
-		// With no column specification, name takes its varchar size of 20.
-		assertEquals(20, plainOutput.getSheet("Parent").getRow(2).getCell(1).toString().length());
+		try(Workbook plainOutput = runProject(false)){
+			// Without record specifications, each table gets one row per record, so the last row
+			// index is 4.
+			for(String sheet : new String[]{"Child", "Parent", "Types"})
+				assertEquals(4, plainOutput.getSheet(sheet).getLastRowNum());
+			// With no column specification, name takes its varchar size of 20.
+			assertEquals(20, plainOutput.getSheet("Parent").getRow(2).getCell(1).toString().length());
+		}
 		// An absent file makes any key lookup return null.
 		assertNull(new RecordSpecifications(new File(temporaryFolder.getRoot(), "absent.properties")).getKeyValue("Child.numberofrecords"));
 	}
